When the app is opened by tapping a notification, it goes straight to the homework, classwork, notification, attendance calendar or fees screen. Pressing back there closes the app, because the splash is already finished and nothing sits underneath. Back should return to the main screen instead.

Today a notification whose "action" extra names a known screen goes through the private intent helper. That helper starts the one target activity and finishes the splash, so the new screen is the only thing in the task. For "homework", the app opens StudentHomeworkActivity, and a press of back leaves the app. A user who came in from a notification never reaches MainActivity unless they relaunch. An unknown action already opens MainActivity directly, and that case is fine.

The helper is the natural place to fix this, since every notification route in the switch goes through it and nothing else calls it. Instead of a single startActivity, I build a two-intent array with MainActivity first and the target second, and pass it to startActivities. Android puts the last intent on top and creates only that one right away. MainActivity is created lazily when the user presses back, so the notification screen appears just as quickly as before. An alternative would be to give each target activity its own parent declaration, but that spreads the fix across other files and manifests. This file already decides where a notification lands, so it should also decide what lies beneath.

When the target is MainActivity itself, which is the default branch of the switch, stacking would put Main on top of Main. So the helper keeps the plain single start for that class. The splash still finishes afterwards in both branches, so back never returns to it. The comment above the switch and the helper's Javadoc need to mention the new back behaviour. I assume MainActivity uses a standard launch mode. That still has to be checked, because singleTask on it would change how the pair stacks.

Examples: with action "homework", the present lines start only StudentHomeworkActivity. The new lines start MainActivity and then StudentHomeworkActivity, in that order, and back from homework shows Main. With action "something_else", both versions start only MainActivity. A test should launch the splash with a logged-in user and the "homework" extra, then assert that two intents were started, Main first and the homework screen second. It should also assert that an unknown action still yields exactly one intent for Main.

@@ -73,7 +73,8 @@
         } else {
             try {
                 // Opened from a notification. The unread count is reset. An unknown action opens
-                // Main. A null action makes the switch throw, which is caught below.
+                // Main. A null action makes the switch throw, which is caught below. Every other
+                // screen opens with Main beneath it, so pressing back leads to Main.
                 if (getIntent().hasExtra("action")) {
                     spc.setNotificationCount(0);
                     if (getIntent().getExtras() != null){
@@ -139,9 +140,19 @@
     }
     /**
      * Opens the given screen and finishes the splash, so pressing back does not return to it.
+     * Any screen other than Main is opened on top of Main, so pressing back from it lands on
+     * Main instead of leaving the app.
      */
     private void intent(final Class<? extends Activity> intentClass) {
-        startActivity(new Intent(this, intentClass));
+        if (MainActivity.class.equals(intentClass)) {
+            startActivity(new Intent(this, intentClass));
+        } else {
+            Intent[] stack = new Intent[]{
+                    new Intent(this, MainActivity.class),
+                    new Intent(this, intentClass)
+            };
+            startActivities(stack);
+        }
         this.finish();
     }
 
